When a queued answer does not fit the dialog that appears, the test helper hangs the whole run instead of failing. A button text that no button has, a row index past what the lookup shows, or a lookup dialog missing its parts all leave a modal dialog open. The test thread then waits on the event thread forever. Tests should instead fail quickly with a message that names the dialog and says what went wrong. A stuck event thread should fail within a bounded time. Tests should also be able to check that every answer they queued was used.

The helper answers dialogs from a daemon thread. Every 40 ms it polls `Window.getWindows()` and, for each newly showing `JDialog`, schedules `answer(JDialog)` on the event thread. The test side reaches the event thread through `edt`, which calls `SwingUtilities.invokeAndWait` and waits with no limit. That design works only if every dialog really gets closed by the answerer. When it doesn't, the action stays inside a modal `show()` and `invokeAndWait` never returns.

There are several ways the answerer currently leaves a dialog open. In the option-pane branch, the loop tries either the queued string or "OK" then "Yes". If none of them matches a button's text, the loops end without a click and the method returns. A test that queues "Save" for a confirm dialog showing Yes and No therefore hangs. So does a warning dialog whose only button is "Close". In the lookup branch, `table.addRowSelectionInterval(row, row)` is called for every row of the `Pick` without looking at how many rows the typed text left. A `new Pick("1100", 2)` that narrows the table to one row makes JTable refuse the index, most likely with an IllegalArgumentException. That exception escapes the `invokeLater` runnable into the event thread's uncaught handler, the Enter key is never sent, and the lookup stays modal. A missing text field or table gives a NullPointerException with the same result. In the view branch, an empty content pane makes `getComponent(0)` throw, and `dialog.dispose()` is never reached.

The answerer runs on the event thread, not on the test thread, so it cannot simply throw into the test. The fix I want has three parts. First, the answerer records why it could not answer and closes the dialog anyway, so the blocked action can go on. Second, `edt` reports those records as an AssertionError once the action is done. Third, `edt` stops waiting after a fixed time, so a hang that has nothing to do with dialogs still ends the test.

For the answerer, I move the body of the runnable into its own method and wrap the call in a catch of RuntimeException. That covers the out-of-range selection, the nulls and the empty view dialog in one place. The explicit failures also get explicit messages. After the option-pane loops find no button, I record "no button Save to answer <message>", or "no button OK or Yes …" when nothing was queued. Before each row of a Pick is selected, I check it against `table.getRowCount()` and record "no row 2 among the 1 that 1100 narrows the lookup to". A small `fail(dialog, why)` stores the text, prefixed with the dialog's title, in a synchronized list and disposes the dialog. Disposing a `JOptionPane` dialog ends its modal show. `showConfirmDialog` then returns CLOSED_OPTION and `showMessageDialog` simply returns, so the screen code keeps running and doesn't block. The message is still added to `messages` before the failure, as it is today.

For `edt`, I drop `invokeAndWait` and use `invokeLater` with a `CountDownLatch`. The runnable catches any Throwable from the action into a one-element array and counts down in a finally block. The test thread waits on the latch for `TIMEOUT_SECONDS`, which I set to 60. I pick 60 because some actions legitimately open several dialogs in a row, and each one costs up to one polling interval before the answerer sees it. The count-down and the await give the happens-before edge, so reading the array afterwards is safe.

On timeout I throw an AssertionError that names the dialogs still showing. I also post `dispose` calls for them. If the event thread is sitting in a modal loop that the answerer somehow skipped, the disposal lets that loop end, and the next test does not start with the event thread still blocked. If the thread is busy in plain code, the disposals just wait in the queue. That does no harm.

Exception mapping must stay as it is. Today an InvocationTargetException whose cause is a RuntimeException rethrows that cause, and any other cause is wrapped in IllegalStateException. That includes the AssertionErrors that `edit` throws for "cannot be edited" and "refused". I keep exactly those two rules for the caught Throwable. An interrupted wait still becomes IllegalStateException.

Dialog failures are checked before the action's own exception is rethrown. If the answerer closes a confirm dialog because the queued text didn't match, the screen may then fail in some other way. The real cause is the unanswered dialog, so that report should come first.

When `edt` is already called on the event thread, the action runs directly, as today. I add the same failure check after it, because dialogs the action opens are still answered through the nested modal loop and can still fail. Everything in the helper that drives the event thread goes through `edt`: `click`, `type`, `select`, `selectWhere`, `edit`, `pick`, `start`, `open` and `closeAll`. So all of them gain both behaviours without any change of their own. `edt`'s parameter becomes final so the inner runnable can use it. That does not affect callers.

The other gap is unused answers. The queue is only consumed when a dialog of the matching kind appears. If a test queues a Pick that no lookup ever takes, it still passes, and the leftover Pick will answer some lookup in a later test. I could clear the queue in `closeAll`, but tests may queue answers before calling it, and silently dropping them would hide the mistake. Instead I add a public `unanswered()` that drains the queue and returns what was left, in the same way `messages()` and `viewed()` drain their lists. A test can then assert that it is empty.

Two examples show the difference. Suppose `Gui.answer("Save")` is queued and then `Gui.click(form, "Delete")` opens a Yes/No confirm. Today nothing is clicked and the click never returns. With the change, the dialog is disposed, the confirm yields CLOSED_OPTION, the handler ends, and the click throws "dialogs not answered as queued: [dialog Select an Option: no button Save to answer …]". The title shown is whatever the screen gave its dialog. Now suppose `Gui.answer(new Gui.Pick("1100", 2))` is queued and the lookup shows a single row. Today the event thread logs an IllegalArgumentException and the test hangs. With the change, it fails with "no row 2 among the 1 that 1100 narrows the lookup to", and the lookup is closed.

Some edge cases remain. A Pick's rows are checked in order, so rows before the bad one are already selected when it fails. That does not matter, because the dialog is disposed without Enter, so nothing is chosen. A negative row is also rejected. A lookup with no Pick queued still gets Esc, and a view dialog is still recorded and closed. The failure list is cleared each time it is reported, so one bad dialog fails exactly one `edt` call. If a failure is recorded by a dialog that shows outside any `edt` call, it is reported by the next call, which at worst is the `closeAll` in a tear-down.

A test of the helper should pin down the following: a queued text with no matching button fails instead of hanging, a Pick past the row count fails with the counts in the message, an AssertionError from `edit` still arrives wrapped in IllegalStateException, and `unanswered()` returns a Pick that no lookup used and leaves the queue empty.

@@ -7,13 +7,14 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
-import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Persistence;
@@ -34,6 +35,8 @@
  * clicks buttons on the event thread, and answers every modal dialog that the screens show.
  * Message and confirm dialogs get the next queued button text (default: OK or Yes), lookup
  * dialogs the next queued {@link Pick} (none: Esc), and View dialogs are recorded and closed.
+ * A dialog that cannot be answered as queued is closed and fails the action that showed it, and an
+ * action that keeps the event thread busy longer than the timeout fails too, instead of hanging the run.
  */
 public final class Gui {
 
@@ -51,6 +54,9 @@
     private static final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
     private static final List<Component> viewed = Collections.synchronizedList(new ArrayList<Component>());
     private static final ConcurrentLinkedQueue<Object> answers = new ConcurrentLinkedQueue<Object>();
+    private static final List<String> failures = Collections.synchronizedList(new ArrayList<String>());
+    /** How long an action on the event thread may take, the dialogs it shows answered included. */
+    private static final long TIMEOUT_SECONDS = 60;
     private static final Map<Window, Boolean> handled = Collections.synchronizedMap(new IdentityHashMap<Window, Boolean>());
     private static MainMDI mainMDI;
 
@@ -103,58 +109,138 @@
         }
     }
 
+    /** The answers queued but used by no dialog since the last call; they are taken off the queue. */
+    public static List<Object> unanswered() {
+        List<Object> list = new ArrayList<Object>();
+        for (Object next = answers.poll(); next != null; next = answers.poll()) {
+            list.add(next);
+        }
+        return list;
+    }
+
     private static void answer(final JDialog dialog) {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                JOptionPane pane = find(dialog, JOptionPane.class);
-                if (pane != null) {
-                    messages.add(String.valueOf(pane.getMessage()));
-                    Object next = answers.peek() instanceof String ? answers.poll() : null;
-                    for (String text : next == null ? new String[]{"OK", "Yes"} : new String[]{(String) next}) {
-                        for (AbstractButton button : findAll(dialog, AbstractButton.class)) {
-                            if (text.equals(button.getText())) {
-                                button.doClick();
-                                return;
-                            }
-                        }
-                    }
-                } else if (dialog instanceof LookupDialog) {
-                    JTable table = find(dialog, JTable.class);
-                    Object next = answers.peek() instanceof Pick ? answers.poll() : null;
-                    if (next != null) {
-                        JTextField textField = find(dialog, JTextField.class);
-                        textField.setText(((Pick) next).text);
-                        textField.dispatchEvent(new KeyEvent(textField, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_A, 'a'));
-                        table.clearSelection();
-                        for (int row : ((Pick) next).rows) {
-                            table.addRowSelectionInterval(row, row);
-                        }
-                    }
-                    int key = next == null ? KeyEvent.VK_ESCAPE : KeyEvent.VK_ENTER;
-                    table.dispatchEvent(new KeyEvent(table, KeyEvent.KEY_PRESSED, 0, 0, key, KeyEvent.CHAR_UNDEFINED));
-                } else {
-                    viewed.add(dialog.getContentPane().getComponent(0));
-                    dialog.dispose();
-                }
-            }
-        });
-    }
-
-    /** Runs on the event thread and waits; modal dialogs opened meanwhile are answered. */
-    public static void edt(Runnable action) {
+                try {
+                    answerNow(dialog);
+                } catch (RuntimeException e) {
+                    fail(dialog, e.toString());
+                }
+            }
+        });
+    }
+
+    private static void answerNow(JDialog dialog) {
+        JOptionPane pane = find(dialog, JOptionPane.class);
+        if (pane != null) {
+            messages.add(String.valueOf(pane.getMessage()));
+            Object next = answers.peek() instanceof String ? answers.poll() : null;
+            for (String text : next == null ? new String[]{"OK", "Yes"} : new String[]{(String) next}) {
+                for (AbstractButton button : findAll(dialog, AbstractButton.class)) {
+                    if (text.equals(button.getText())) {
+                        button.doClick();
+                        return;
+                    }
+                }
+            }
+            fail(dialog, "no button " + (next == null ? "OK or Yes" : next) + " to answer " + pane.getMessage());
+        } else if (dialog instanceof LookupDialog) {
+            JTable table = find(dialog, JTable.class);
+            Object next = answers.peek() instanceof Pick ? answers.poll() : null;
+            if (next != null) {
+                Pick pick = (Pick) next;
+                JTextField textField = find(dialog, JTextField.class);
+                textField.setText(pick.text);
+                textField.dispatchEvent(new KeyEvent(textField, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_A, 'a'));
+                table.clearSelection();
+                for (int row : pick.rows) {
+                    if (row < 0 || row >= table.getRowCount()) {
+                        fail(dialog, "no row " + row + " among the " + table.getRowCount()
+                                + " that " + pick.text + " narrows the lookup to");
+                        return;
+                    }
+                    table.addRowSelectionInterval(row, row);
+                }
+            }
+            int key = next == null ? KeyEvent.VK_ESCAPE : KeyEvent.VK_ENTER;
+            table.dispatchEvent(new KeyEvent(table, KeyEvent.KEY_PRESSED, 0, 0, key, KeyEvent.CHAR_UNDEFINED));
+        } else {
+            viewed.add(dialog.getContentPane().getComponent(0));
+            dialog.dispose();
+        }
+    }
+
+    /** Records why a dialog could not be answered and closes it, so that the action waiting on it goes on. */
+    private static void fail(JDialog dialog, String why) {
+        failures.add("dialog " + dialog.getTitle() + ": " + why);
+        dialog.dispose();
+    }
+
+    /**
+     * Runs on the event thread and waits; modal dialogs opened meanwhile are answered. Fails if a dialog
+     * could not be answered as queued, or if the action has not ended within the timeout.
+     */
+    public static void edt(final Runnable action) {
         if (SwingUtilities.isEventDispatchThread()) {
             action.run();
+            checkFailures();
             return;
         }
+        final Throwable[] thrown = new Throwable[1];
+        final CountDownLatch done = new CountDownLatch(1);
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                try {
+                    action.run();
+                } catch (Throwable t) {
+                    thrown[0] = t;
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
         try {
-            SwingUtilities.invokeAndWait(action);
-        } catch (InvocationTargetException e) {
-            if (e.getCause() instanceof RuntimeException) {
-                throw (RuntimeException) e.getCause();
-            }
-            throw new IllegalStateException(e.getCause());
+            if (!done.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                throw new AssertionError("the event thread is still busy after " + TIMEOUT_SECONDS
+                        + " seconds; dialogs showing: " + closeDialogs());
+            }
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
+        }
+        checkFailures();
+        if (thrown[0] instanceof RuntimeException) {
+            throw (RuntimeException) thrown[0];
+        }
+        if (thrown[0] != null) {
+            throw new IllegalStateException(thrown[0]);
+        }
+    }
+
+    /** Closes the dialogs still showing, so that a stuck action can end, and returns their titles. */
+    private static List<String> closeDialogs() {
+        List<String> titles = new ArrayList<String>();
+        for (final Window window : Window.getWindows()) {
+            if (window instanceof JDialog && window.isShowing()) {
+                titles.add(((JDialog) window).getTitle());
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        window.dispose();
+                    }
+                });
+            }
+        }
+        return titles;
+    }
+
+    /** Fails with the dialogs that could not be answered since the last check. */
+    private static void checkFailures() {
+        List<String> list;
+        synchronized (failures) {
+            list = new ArrayList<String>(failures);
+            failures.clear();
+        }
+        if (!list.isEmpty()) {
+            throw new AssertionError("dialogs not answered as queued: " + list);
         }
     }
 
